The mail tests pin down only the simplest message: one To address, one attachment, and a combined recipient list that would still pass if the Cc address were sent as a second To. Nobody checks the sender header. Nobody checks that a second attachment or a second To address survives. The wrong-password case only expects an exception; it never confirms that nothing was delivered. The suite should cover several attachments in the order they were added and several To recipients, and should check the From, To and Cc headers separately. A refused login must leave the server's inbox empty.

The test class starts a GreenMail SMTP server on a free port and registers one user. It requires authentication, so a wrong password is refused. A private helper, `message`, configures and initializes a `MailClientHandle` and builds a `SimpleMailMessage` from it. The message gets one To, one Cc, one Bcc, an HTML body and a single text attachment written to a temporary file. Three tests use the helper: a full send, a two-address reply-to check, and a wrong password expected to raise `MailException`.

The suite has gaps in what it actually pins down. The recipient check in `sendsHtmlWithAnAttachment` compares `getAllRecipients()` against to@inbox.example followed by cc@inbox.example. That array merges To and Cc. If the message builder put the Cc address into the To field, the array would still hold the same two addresses in the same order, and the test would pass. The sender set through `addFrom` is never read back at all. So the headers the handle is most likely to get wrong go unchecked.

Attachments are only tested one at a time. The helper writes report.txt and calls `addAttachment` once, so nobody knows whether a second call appends a part or overwrites the first. The same holds for recipients: `addRecipient` with `MESSAGE_TO` is called once, and a second To address could replace the first without any test noticing. Both are plain features of the message type, and a caller sending a report to a team would rely on them.

The wrong-password test uses `@Test(expected = MailException.class)`. That proves an exception comes out somewhere inside `message(handle)` or `sendMessage`. It says nothing about whether a message slipped through before the failure. The reason for requiring authentication is that a refused login delivers nothing, so the test should say so.

First I pull the attachment code out of `message` into a small private helper. It takes the message, a file name and a body, creates the temporary file, writes the body and calls `addAttachment` with the path. `message` then calls it once with "report.txt" and "total=42". The message it builds is the same as today, and tests can add more attachments after the first. I considered giving `message` a varargs list of attachments, but that spreads name and content pairs through every call site. A separate helper keeps the three existing tests exactly as they read now.

With that helper, a new test adds detail.txt with the body "rows=7" after the helper's attachment and sends the message. It expects the multipart to have three parts: the HTML body at index 0, report.txt with "total=42" at index 1, and detail.txt with "rows=7" at index 2. Today a single attachment gives two parts, as the existing test asserts. If the handle kept only the last attachment, the count would be 2 and the new test would fail. If it kept both but reversed them, the file-name checks would fail. I assume the handle adds parts in call order. That is probably how it builds the multipart, and the test is meant to hold it to that.

For recipients, a second new test adds second@inbox.example as another To before sending. GreenMail keeps one copy per envelope recipient, as the existing comment notes for Bcc. Two To addresses plus Cc plus Bcc therefore give four received messages instead of three. On the first copy, `getRecipients(Message.RecipientType.TO)` must return to@inbox.example then second@inbox.example. `getRecipients(Message.RecipientType.CC)` must still return only cc@inbox.example. That needs an import of `javax.mail.Message`, which comes from the same library the file already uses for `Address`, `BodyPart` and `Multipart`.

I also sharpen the existing send test with three assertions after the subject check. `getFrom()` must equal monitor@sender.example. The To header alone must be to@inbox.example, and the Cc header alone must be cc@inbox.example. The existing `getAllRecipients` assertion and the Bcc-header check stay, so nothing is loosened. Take the example where the builder wrongly puts the Cc address under To. Today the merged array is still [to@inbox.example, cc@inbox.example] and the test passes. With the new lines, the To array becomes two entries instead of one, and the Cc array comes back null, so the test fails. `InternetAddress.equals` compares only the address, ignoring case. A display name the handle might add to the From header therefore does not break the check.

The wrong-password test moves from the `expected` attribute to a try block. The call to `message(handle)` and `sendMessage` both go inside it, followed by `fail` with a short message. The catch takes `MailException`, so an `AssertionError` from `fail` passes straight through. After the block, the test asserts that `server.getReceivedMessages()` has length 0. The test still demands `MailException`: if any other exception escapes, or none does, it fails as before. Because `message` is declared to throw `Exception`, catching `MailException` compiles whether that class is checked or unchecked. A new static import of `fail` joins the other JUnit assertions. I update the javadoc above the test so it also says that nothing reaches the server.

There are some edge cases. `tmp.newFile` refuses a name that already exists in the folder, so the second attachment gets a different name from report.txt. Each test gets a fresh `TemporaryFolder` and a freshly started server, so the new tests do not disturb the counts the old ones assert. The reply-to test still indexes `getReceivedMessages()[0]`, and its message is unchanged because the refactored helper produces the same single attachment.

I keep everything else as it is. The server setup, the user, the handle configuration, the subject, the body text and the Bcc address all stay. No production code changes; the tests only call methods the file already calls: `addRecipient`, `addAttachment`, `sendMessage`, `getReceivedMessages`, `getFileName` and `GreenMailUtil.getBody`. The only new library calls are `getFrom` and `getRecipients` on `MimeMessage`, both from the standard mail API, and JUnit's `fail`.

Together these tests pin down four things. Each To, Cc and From lands in its own header. Repeated `addRecipient` and `addAttachment` calls accumulate instead of replacing earlier values. Attachments keep their names, contents and order after the HTML body. A refused SMTP login ends in `MailException` with an empty inbox.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.jar.core.common.mail.message.MailMessageGenerator;
 import com.ibm.jar.core.common.mail.message.SimpleMailMessage;
@@ -16,6 +17,7 @@
 
 import javax.mail.Address;
 import javax.mail.BodyPart;
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -71,10 +73,18 @@
 		msg.addRecipient(SimpleMailMessage.MESSAGE_CC, "cc@inbox.example");
 		msg.addRecipient(SimpleMailMessage.MESSAGE_BCC, "bcc@inbox.example");
 		msg.addContent("<font color=red>报表已生成</font>");
-		File att = tmp.newFile("report.txt");
-		Files.write(att.toPath(), "total=42".getBytes());
+		attach(msg, "report.txt", "total=42");
+		return msg;
+	}
+
+	/**
+	 * Writes a temporary file with the given name and body and attaches it to the message, so a test
+	 * can add further attachments after the one the helper already adds.
+	 */
+	private void attach(SimpleMailMessage msg, String name, String body) throws Exception {
+		File att = tmp.newFile(name);
+		Files.write(att.toPath(), body.getBytes());
 		msg.addAttachment(att.getPath());
-		return msg;
 	}
 
 	@Test
@@ -89,6 +99,10 @@
 		assertEquals(3, received.length);
 		MimeMessage m = received[0];
 		assertEquals("月报", m.getSubject());
+		assertArrayEquals(new Address[] { new InternetAddress("monitor@sender.example") }, m.getFrom());
+		// To and Cc each land in their own header, not merged into one.
+		assertArrayEquals(new Address[] { new InternetAddress("to@inbox.example") }, m.getRecipients(Message.RecipientType.TO));
+		assertArrayEquals(new Address[] { new InternetAddress("cc@inbox.example") }, m.getRecipients(Message.RecipientType.CC));
 		assertArrayEquals(new Address[] { new InternetAddress("to@inbox.example"), new InternetAddress("cc@inbox.example") },
 				m.getAllRecipients());
 		// Bcc is delivered without a header, so the recipients list shows only To and Cc.
@@ -104,6 +118,25 @@
 	}
 
 	@Test
+	public void sendsEveryAttachmentInOrder() throws Exception {
+		MailClientHandle handle = new MailClientHandle();
+		handle.setPassword("password");
+		SimpleMailMessage msg = message(handle);
+		// A second attachment has to follow the first, not replace it.
+		attach(msg, "detail.txt", "rows=7");
+		handle.getMessageTransport().sendMessage(msg, true);
+
+		Multipart parts = (Multipart) server.getReceivedMessages()[0].getContent();
+		// The HTML body stays first, followed by the attachments in the order they were added.
+		assertEquals(3, parts.getCount());
+		assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
+		assertEquals("report.txt", parts.getBodyPart(1).getFileName());
+		assertEquals("total=42", GreenMailUtil.getBody(parts.getBodyPart(1)));
+		assertEquals("detail.txt", parts.getBodyPart(2).getFileName());
+		assertEquals("rows=7", GreenMailUtil.getBody(parts.getBodyPart(2)));
+	}
+
+	@Test
 	public void keepsEveryReplyToAddress() throws Exception {
 		MailClientHandle handle = new MailClientHandle();
 		handle.setPassword("password");
@@ -115,13 +148,36 @@
 				server.getReceivedMessages()[0].getReplyTo());
 	}
 
+	@Test
+	public void deliversToEveryToRecipient() throws Exception {
+		MailClientHandle handle = new MailClientHandle();
+		handle.setPassword("password");
+		SimpleMailMessage msg = message(handle);
+		msg.addRecipient(SimpleMailMessage.MESSAGE_TO, "second@inbox.example");
+		handle.getMessageTransport().sendMessage(msg, true);
+
+		MimeMessage[] received = server.getReceivedMessages();
+		// One copy for each of the two To addresses, the Cc and the Bcc.
+		assertEquals(4, received.length);
+		assertArrayEquals(new Address[] { new InternetAddress("to@inbox.example"), new InternetAddress("second@inbox.example") },
+				received[0].getRecipients(Message.RecipientType.TO));
+		assertArrayEquals(new Address[] { new InternetAddress("cc@inbox.example") },
+				received[0].getRecipients(Message.RecipientType.CC));
+	}
+
 	/**
-	 * A refused login surfaces as MailException.
+	 * A refused login surfaces as MailException, and nothing reaches the server.
 	 */
-	@Test(expected = MailException.class)
+	@Test
 	public void wrongPasswordFails() throws Exception {
 		MailClientHandle handle = new MailClientHandle();
 		handle.setPassword("wrong");
-		handle.getMessageTransport().sendMessage(message(handle), true);
+		try {
+			handle.getMessageTransport().sendMessage(message(handle), true);
+			fail("a refused login must raise MailException");
+		} catch (MailException expected) {
+			// The refusal is what this test wants; delivery is checked below.
+		}
+		assertEquals(0, server.getReceivedMessages().length);
 	}
 }
